Setting up the payment choice list in PayNumberPopup is spread over a class-level property, a separate fill method and onCreate, and a comment has to warn that the fill step must not run before the adapter exists. Simplify this so the list's setup sits together and has no such ordering trap. The two choices, row selection, payment callback and dismissal should behave as they do now.

The adapter is a lateinit property, mAdapter, that onCreate assigns halfway through. loadData takes no argument and returns nothing; it simply reaches for that property and calls setList on it. If anyone moved the loadData call above the assignment, the compiler would accept it and the popup would fail with UninitializedPropertyAccessException when onCreate runs. The only protection is a comment beside the call. That hidden dependency is the real awkwardness, and the loop that builds a two-element list through a temporary ArrayList adds more ceremony on top.

I want one private function that creates the PayWayAdapter, gives it its items and attaches the item click listener, then returns it. onCreate keeps the result in a local val, passes it to recyclerPaymentWay and reads selectPay from it in the pay button's listener. The list no longer depends on call order, because nobody can hold the adapter before it is filled. The comment about ordering then has nothing left to warn about, and the one in the pay listener has to name the local value instead of mAdapter.

A smaller option is to keep the property and initialise it where it is declared. That also removes lateinit, but it creates an adapter as soon as a popup object is constructed, even if onCreate never runs, and the filling and click handling stay scattered. Keeping creation inside onCreate preserves the present timing. For the items, the range 0..1 is inclusive, so the loop produces PayWayInfo(0) and then PayWayInfo(1). Writing those two in an arrayListOf call says the same thing directly, and setList still receives an ArrayList.

One order does change: setList and setOnItemClickListener now run before the adapter is attached to the RecyclerView, where today they run after. A RecyclerView reads the items from its adapter when it lays out, so this should make no difference to what appears. PayWayAdapter probably does nothing in setList that needs an attached view, but that is worth checking. Callers use a showPopup extension on PayNumberPopup, and since the adapter property and loadData are both private, nothing changes for them.

Take a tap on the second row, position 1. Under the present code the listener calls mAdapter.selectPayWay(1); assuming that sets selectPay to 1, the pay button fetches item 1 and hands PayWayInfo(1) to the callback before dismissing. With the new code the same call goes to the same adapter instance through the local value, and the callback gets PayWayInfo(1) as well. With no tap, both versions use whatever selectPay starts as. A test should pin down that the list holds exactly two items in the order 0, 1, that paying after tapping each row delivers the matching item, and that the callback runs before dismiss.

@@ -23,7 +23,6 @@
      */
     private var mName: String = "0"
     private var mAvatar: String = ""
-    private lateinit var mAdapter: PayWayAdapter
     /**
      * This stays null under the one-argument constructor, in which case the pay button only
      * dismisses.
@@ -40,14 +39,17 @@
         mAvatar = avatar
     }
 
-    private fun loadData() {
-        val arrayList = ArrayList<PayWayInfo>()
+    /**
+     * Returns an adapter that already holds the payment choices and selects a row when it is tapped.
+     */
+    private fun createPayWayAdapter(): PayWayAdapter {
+        val payWayAdapter = PayWayAdapter()
         //只放2个选择
-        for (index in 0..1) {
-            // The range 0..1 is inclusive, giving PayWayInfo(0) and PayWayInfo(1).
-            arrayList.add(PayWayInfo(index))
+        payWayAdapter.setList(arrayListOf(PayWayInfo(0), PayWayInfo(1)))
+        payWayAdapter.setOnItemClickListener { _, _, position ->
+            payWayAdapter.selectPayWay(position)
         }
-        mAdapter.setList(arrayList)
+        return payWayAdapter
     }
 
     override fun getImplLayoutId(): Int {
@@ -60,19 +62,14 @@
         binding = LayoutPaymentPopupBinding.bind(popupImplView)
         ImageLoaderUtil.loadAvatar(binding.civUserAvatar, mAvatar)
         binding.tvPaymentId.text = "名称:${mName}"
-        mAdapter = PayWayAdapter()
+        val payWayAdapter = createPayWayAdapter()
         binding.recyclerPaymentWay.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+            adapter = payWayAdapter
         }
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.selectPayWay(position)
-        }
-        // loadData must run after mAdapter is assigned, since it calls setList on it.
-        loadData()
         binding.actionPaymentNow.setOnClickListener {
-            // The item is looked up at mAdapter.selectPay, and the callback runs before dismiss.
-            val payWayInfo = mAdapter.getItem(mAdapter.selectPay)
+            // The item is looked up at payWayAdapter.selectPay, and the callback runs before dismiss.
+            val payWayInfo = payWayAdapter.getItem(payWayAdapter.selectPay)
             mCallback?.invoke(payWayInfo)
             dismiss()
         }
